Rows in the debugger's process list show only the process title, so with several processes being debugged you cannot tell which one has stopped without selecting each in turn. Mark suspended processes in the list. REPL sessions should not be marked.

Each row of the process list is a single UiText with runNode.title. Two processes titled "server" and "worker" give the rows "server" and "worker" whether they are both running or worker is sitting on a breakpoint. The information is there, since a run node leads to its debug session and the session knows its suspension, but the row never reads it.

I want the row to spell the state out as a word after the title. With worker suspended, the rows become "server" and "worker  Paused", the label in the secondary text colour so the title still dominates. An icon would be more compact, but it needs a suitable key and a meaning the user has to learn. Reordering the list to put suspended processes first would make rows jump under the cursor while stepping. The row content moves into its own small composable, so the list call stays about selection and items.

Three cases need care. A session can disappear while its row is still drawn, so I go through takeIfExists before reading anything from it, and a missing session simply means no label. A REPL session probably counts as suspended while it just waits for input, so calling it paused would mislead; I leave it out. A long title in a narrow pane could push the label out of view, so the title takes a non-filling weight: the label is measured first and the title gets what is left, while short titles keep the label right next to them.

Selection is untouched, because only the row content differs. The suspension is read during composition just like the title, so the label should follow pause and resume by itself, though that is worth confirming in a running debugger. A test should pin four rows: a running process with the title only, a suspended one with title and label, a suspended REPL with the title only, and a node whose session is gone with the title only.

@@ -373,7 +373,23 @@
         }
       },
     ) { runNode ->
-      UiText(text = runNode.title)
+      processListItem(runNode)
+    }
+  }
+}
+
+@Composable
+private fun NoriaContext.processListItem(runNode: RunNodeEntity) {
+  // REPL sessions cannot be paused or resumed by the user, so they never get the label.
+  val session = runNode.debugSession?.takeIfExists()
+  val isPaused = session != null && !session.isRepl && session.suspension != null
+
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The title gives way first, so a long one does not push the label out of a narrow list.
+    UiText(text = runNode.title, modifier = Modifier.weight(1f, fill = false))
+    if (isPaused) {
+      Spacer(modifier = Modifier.width(8.dp))
+      UiText("Paused", getTheme().get(ThemeKeys.textSecondary), TextStyleKeys.default)
     }
   }
 }
